The Bengali date conversions accept any integers and always return something. An impossible Gregorian date such as 29 February in a non-leap year, 31 June, day 0, or month 13 is quietly turned into what looks like a real Bengali date, or for some negative months into a negative Bengali month. Because holiday records are filled from these conversions, bad input turns into wrong calendar data with no sign of the mistake. The conversions should reject any month outside 1 to 12 and any day that does not exist in that Gregorian month. Real dates must convert exactly as they do today.

The conversion rests on two per-month tables indexed by Bengali month. `getMonthStartDay` gives the Bengali day that falls on the 1st of the Gregorian month, and `getMonthLength` gives the length of that Bengali month. For every real date, the test `length - start - d > -2` decides whether the day is still in the Bengali month reached from the Gregorian month or has moved into the next one. Checked month by month, the tables and that threshold give the right answers for valid dates. The weakness is that nothing checks whether the date is valid at all.

Two things go wrong. First, the day is never compared with the length of the Gregorian month. A day past the end of the month just follows the same arithmetic. Take 2019-02-29. `toBanglaDay` maps February to index 10, where 30 - 19 - 29 = -18 fails the test, so the day is 29 - 30 + 19 - 1 = 17. `gregorianToBanglaMonth` falls through to m + 9 = 11. The caller gets Falgun 17 with no error, the same answer as 1 March. Day 0 or a negative day is handled the same way.

Second, the month is never range-checked. `toBanglaMonthIndex(13)` returns 9 and `toBanglaMonthIndex(0)` returns 8, so month 13 of 2018 becomes Poush 18 and month 0 becomes Agrahayan 17. Further out, the `default` branches of both tables return 0 and the arithmetic carries on. For m = -10 and d = 1, `gregorianToBanglaMonth` computes index -2, and 0 - 0 - 1 = -1 passes the test, so it returns -2 as a Bengali month. The comment on the default branch even describes the zeroing as intended.

The fix is to reject bad input where it enters. I will add a private check that takes year, month and day. It throws `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside 1 to the length of that Gregorian month. All three public conversions call it first: `toBanglaYear`, `gregorianToBanglaMonth` and `toBanglaDay`. Putting the check at their start means every result is built from a validated date, and each of the three rejects exactly the same inputs. Holiday records fill a day, month and year from one date, so it matters that these three always agree. That matters more than which one fails first.

The Gregorian month length needs its own small helper. February is 29 or 28 by the existing `isLeapYear`, April, June, September and November are 30, and the rest are 31. It is only called after the month has been checked, so its default can safely be 31. I reuse `isLeapYear` rather than adding a second leap rule, so February 29 and Falgun's extra day in `getMonthStartDay` and `getMonthLength` follow the same test on the same year.

I considered clamping or wrapping bad values instead of throwing, for example rolling 30 February into March. That is what the code already does by accident, and it is exactly what hides caller mistakes. I also considered validating only inside `toBanglaDay`. That would leave `toBanglaYear` and `gregorianToBanglaMonth` returning values for a date that `toBanglaDay` refuses. Throwing the standard unchecked exception needs no import and needs no changes where the methods are called.

`toBanglaMonthIndex` is public and takes only a month, so it gets its own range check with the same message. Otherwise it would keep mapping 0 and 13 onto real Bengali months. The `default` branches of `getMonthStartDay` and `getMonthLength` should also throw rather than yield 0. With the entry checks they should be unreachable, but if a bad index ever gets through, it should fail loudly and not become a negative month. In `getMonthStartDay` every branch then returns or throws. In `getMonthLength` the default no longer breaks out to return `count`. Both comments that describe the zero behaviour have to change: the one on the default branch and the Javadoc of `getMonthLength`.

The year is left alone. `toBanglaYear` is plain subtraction and `isLeapYear` handles any integer, so there is no year range to defend. Real dates are unaffected because the check only adds failures. 2018-04-13 still gives Chaitra 30 of 1424, and 2018-04-14 still gives Boishakh 1 of 1425. The threshold comments in `gregorianToBanglaMonth` and `toBanglaDay` stay true.

After the change, 2019-02-29 throws from each of the three conversions, while 2020-02-29 still gives Falgun 17 because 2020 is a leap year. Month 13, month 0, m = -10, day 0 and 31 June all throw as well. Any caller that notices a difference was passing an impossible date.

A test should check several things. Every day of a leap year and of a non-leap year should convert without throwing and give the same values as before. 29 February should be accepted only in leap years, which means 2000 accepted and 1900 rejected. Day 0, day 32, 31 April, month 0 and month 13 should be rejected by all three public conversions and by `toBanglaMonthIndex` for the month cases. Both sides of the 14 April year boundary should be checked too.

@@ -12,7 +12,10 @@
     // mapping between Bengali and Gregorian month index
     public static int toBanglaMonthIndex(final int g) {
         // Gregorian months 1 to 4 become 9 to 12 and months 5 to 12 become 1 to 8, so April gives
-        // 12 and May gives 1.
+        // 12 and May gives 1. Any other value is rejected instead of being mapped onto a real month.
+        if (g < 1 || g > 12) {
+            throw new IllegalArgumentException("Gregorian month must be between 1 and 12: " + g);
+        }
         return g <= 4? g + 8 : g - 4;
     }
 
@@ -32,14 +35,14 @@
             // Month 11 is reached from Gregorian March, and the leap test uses that same year y.
             case 11: return isLeapYear(y) ? 18 : 17;
             case 12: return 18;
-            // An index outside 1 to 12 yields 0, which also zeroes the matching length.
-            default: return 0;
+            // An index outside 1 to 12 has no offset; it is rejected rather than treated as 0.
+            default: throw new IllegalArgumentException("Bangla month index must be between 1 and 12: " + m);
         }
     }
 
     /**
      * Returns 31 for months 1 to 5, 30 for months 6 to 10 and 12, 31 or 30 for month 11 by leap
-     * year, and 0 otherwise, so the initial 31 is always overwritten.
+     * year, and throws for any other index, so the initial 31 is always overwritten.
      */
     private static int getMonthLength(final int m, final int y) {
         int count = 31;
@@ -63,8 +66,7 @@
                 count = isLeapYear(y) ? 31 : 30;
                 break;
             default:
-                count = 0;
-                break;
+                throw new IllegalArgumentException("Bangla month index must be between 1 and 12: " + m);
         }
         return count;
     }
@@ -74,12 +76,38 @@
         return (y % 400 == 0) || (y % 4 == 0 && y % 100 != 0);
     }
 
+    // number of days in the given Gregorian month, only called once the month is known to be 1 to 12
+    private static int getGregorianMonthLength(final int m, final int y) {
+        switch (m) {
+            case 2: return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    // Rejects a month outside 1 to 12 and a day outside the length of that Gregorian month, so
+    // that no conversion quietly turns an impossible date such as 30 February into a real one.
+    private static void checkGregorianDate(final int y, final int m, final int d) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Gregorian month must be between 1 and 12: " + m);
+        }
+        int length = getGregorianMonthLength(m, y);
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("Day " + d + " is outside 1 to " + length + " for month " + m + " of " + y);
+        }
+    }
+
     public static int toBanglaYear(final int y, final int m, final int d) {
+        checkGregorianDate(y, m, d);
         // The year changes on 14 April: 2018-04-13 gives 1424, and 2018-04-14 gives 1425.
         return m < 4 ? y - 594 : m > 4 ? y - 593 : (d> 13 ? y - 593 :y - 594 );
     }
 
     public static int gregorianToBanglaMonth(final int y, final int m, final int d) {
+        checkGregorianDate(y, m, d);
         // Applies the same "> -2" test as toBanglaDay. For 2018-04-14 the index is 12, and 30 - 18
         // - 14 = -2 fails, so the result wraps from 13 to 1. Only the first branch can pass 12;
         // for later months, m - 3 reaches at most 9.
@@ -87,6 +115,7 @@
     }
 
     public static int toBanglaDay(final int y, final int m, final int d) {
+        checkGregorianDate(y, m, d);
         int nMonth = toBanglaMonthIndex(m);
         int bDay;
         // Same threshold as gregorianToBanglaMonth, so day and month stay in step: 2018-04-13 gives
